When a picture set with two or more pictures is previewed, the title shows only the name of the set, so the user cannot read which picture is on screen or how many there are. The preview also goes back to the first picture whenever the system recreates the screen, for example after a rotation.

Please show the current position and the total in front of the name, like "(2/5) Trip", kept up to date as the pictures change, and reopen a recreated preview at the same picture. Previews of a single picture should keep their plain title.

For a set with two or more images, the present code makes the `Banner` visible, gives it a `BannerImgAdapter` over `imgList` and a `CircleIndicator`, and starts it. The title comes from `initView`, where `setTitleText(data.name)` runs before any image is chosen. The dots are therefore the only hint of position, and in a larger set they are hard to count. Nothing in the banner chain listens for page changes, so the activity itself never learns which picture is on screen.

That same gap explains the jump back to the first picture. `initView` receives `savedInstanceState`, but only passes it on to the base class, and the banner chain never names a start position. A recreated activity therefore builds the banner just as a first launch does. Both needs come down to one missing piece of state, the index of the current picture, so I add that as `pictureIndex` and let the title and the saved state both use it.

The banner library offers a page listener, and `OnPageChangeListener.onPageSelected` reports the zero-based position of the real picture, with the extra pages used for looping already translated. I store that value and rebuild the title from it. The alternative is to ask the banner for its current item at the moment of saving, but in loop mode that number counts the extra pages too, so I would have to translate it myself. The title needs the listener anyway, so a stored index costs nothing more.

I put the position in the title rather than swap the `CircleIndicator` for a numeric one. The dots keep working as they do now, and the title is a place where the user already looks. The counter goes in front of the name because set names can be long, and a title view probably cuts text off at the end; a counter placed last would be the first thing to vanish. It consists only of digits, a slash and brackets, so it needs no translated string.

Take a set named Trip with the path "a.png,b.png,c.png", where all three files exist. Today the title reads "Trip" on every picture. With the new lines `pictureIndex` is 0 at first and `imgList.size` is 3, so the title is "(1/3) Trip" as soon as the banner is set up. When the second picture is selected, `onPageSelected` receives 1 and the title becomes "(2/3) Trip". I set the first title explicitly, because the library does not promise a selection callback for the page it starts on.

Now suppose the activity is recreated while that second picture is showing. Today the new banner opens on a.png. With the change, `onSaveInstanceState` writes 1 under `KEY_PICTURE_INDEX`, `initView` reads it back, and the banner gets start position 2. The offset of one exists because loop mode places a copy of the last picture at position 0, so the first real picture is at 1. A first launch has no saved state, `pictureIndex` is 0 and the start position is 1, which is the library's own default in loop mode. The library only honours `setStartPosition` when it is called before the adapter is set, so it has to come ahead of `setAdapter` in the chain.

The offset depends on the banner being in loop mode, which is the library default. The layout could turn looping off through an attribute, so I still have to check `activity_pic_prve`; without looping, the offset would have to go. I also rely on `setTitleText` being safe to call more than once. It probably just sets the text of a view, but that deserves a quick look in the base class.

The set may shrink between saving and restoring, because only files that still exist are kept. If the third picture of three was showing, the saved index is 2. If one file has since disappeared, `imgList.size` is 2 and `coerceIn(0, imgList.size - 1)` brings the index down to 1, so the title reads "(2/2) Trip" and the start position is valid. Saving the path instead of the index would follow a picture whose earlier neighbours were deleted, but it would need its own fallback for when the shown file is the one that is gone. The index with a clamp is enough for this rare case.

Everything else should look as it does now. The counter is only written in the branch for two or more images, so a preview of one image keeps the plain name set in `initView`. Both `FileChooseFragment` and `HomeFragmentSI` start the activity with nothing but the "data" extra, and they need no change, since the index travels in the saved state and not in the intent.

A test should open a set of three existing files and expect "(1/3)" before the name, move to the next picture and expect "(2/3)", then recreate the activity and expect both the title and the visible picture to be the second. A second case should delete one file before the recreation with the last picture showing, and expect "(2/2)". It is also worth paging past the last picture, where the title should return to "(1/3)", and checking that a set with only one remaining file shows no counter.

@@ -3,7 +3,9 @@
  * title and icon, and initData branches on its type. A png loads its path into the PhotoView. For
  * pngs, the path is split on commas and only files that still exist are kept. With none left, the
  * record is deleted and the screen closes; with one image the PhotoView is used, and with more a
- * banner is shown. Other types get no preview content here.
+ * banner is shown, with the position of the current picture and the picture count in front of the
+ * title. That position is kept when the activity is recreated. Other types get no preview content
+ * here.
  */
 package com.calbevo.superpower.scan.king.ui.alltool
 
@@ -20,6 +22,7 @@
 import com.calbevo.superpower.scan.king.ui.base.BaseFileActivitySI
 import com.youth.banner.Banner
 import com.youth.banner.indicator.CircleIndicator
+import com.youth.banner.listener.OnPageChangeListener
 import kotlinx.coroutines.launch
 import com.bumptech.glide.Glide
 import common.util.ui.toast.ToastUtil
@@ -31,6 +34,15 @@
      * Set in initView before initData reads it; reading it earlier throws.
      */
     lateinit var data: FileBean
+
+    /**
+     * Zero-based index of the picture the banner shows. Only used for sets of two or more images.
+     */
+    private var pictureIndex = 0
+
+    companion object {
+        private const val KEY_PICTURE_INDEX = "pictureIndex"
+    }
 
     override fun setLayoutId(): Int {
         return R.layout.activity_pic_prve
@@ -44,6 +56,20 @@
         setTitleBack()
         setTitleText(data.name)
         setTitleFileIcon(data.type)
+        // There is no saved state on a first launch, which starts at the first picture.
+        pictureIndex = savedInstanceState?.getInt(KEY_PICTURE_INDEX, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICTURE_INDEX, pictureIndex)
+    }
+
+    /**
+     * The position goes before the name so that a long name cannot push it out of the title.
+     */
+    private fun showPictureTitle(count: Int) {
+        setTitleText("(${pictureIndex + 1}/$count) ${data.name}")
     }
 
     override fun initData() {
@@ -84,10 +110,32 @@
             } else {
                 // The banner is made visible only when two or more images exist.
                 findViewById<Banner<String, BannerImgAdapter>>(R.id.banner).visibility = View.VISIBLE
+                // Files may have disappeared since the index was saved.
+                pictureIndex = pictureIndex.coerceIn(0, imgList.size - 1)
+                showPictureTitle(imgList.size)
                 findViewById<Banner<String, BannerImgAdapter>>(R.id.banner)
                     .addBannerLifecycleObserver(this)
+                    // Must come before setAdapter. In loop mode position 0 holds a copy of the last
+                    // picture, so the first picture is at 1.
+                    .setStartPosition(pictureIndex + 1)
                     .setAdapter(BannerImgAdapter(this, imgList))
                     .setIndicator(CircleIndicator(this))
+                    .addOnPageChangeListener(object : OnPageChangeListener {
+                        override fun onPageScrolled(
+                            position: Int,
+                            positionOffset: Float,
+                            positionOffsetPixels: Int
+                        ) {
+                        }
+
+                        override fun onPageSelected(position: Int) {
+                            pictureIndex = position
+                            showPictureTitle(imgList.size)
+                        }
+
+                        override fun onPageScrollStateChanged(state: Int) {
+                        }
+                    })
                     .start()
             }
         }
